The set of converted chunks reaches disk only when the plugin is disabled. If the server crashes or is killed, all progress since the last clean shutdown is lost. Every chunk converted since then is queued and rescanned on the next start, which costs a full column scan per chunk. The plugin should save its progress on a regular interval that operators can set in the config as `save-interval`, in ticks, with zero turning it off. Saving should not stall the server. An interrupted or out-of-order save must never leave the stored record damaged or older than it should be.

Today `fixedChunks` is written in exactly one place: `onDisable`, which opens the data file and serializes the whole set straight into it. Nothing else touches the file after `onEnable` has read it. A clean shutdown keeps everything. An unclean one loses every entry added during the session, and the file is left exactly as the previous clean shutdown wrote it.

That loss is not cosmetic. `queueChunk` checks `fixedChunks` before offering a chunk, so each lost entry means the chunk is queued again. `chunkProcess` then takes a fresh snapshot and walks all 16 by 16 columns up to `getMaxHeight()`. On a long-running server that can be thousands of chunks redone for nothing.

The fix I want is a periodic save. The interval comes from a new config key, `save-interval`, in ticks. It defaults to 6000, about five minutes at normal tick rate, and a value of zero or less turns it off. That follows the style already used for `ticks` and `chunks`: both are read with `getConfig()` and an inline default. Because the value is read with an inline default, it still works when the config file lacks the key.

I do not want to serialize the set on the main thread every interval, because a set with many thousands of entries takes real time to write. I also cannot serialize `fixedChunks` directly from another thread, because the sync chunk task keeps adding to it. So the repeating task itself runs synchronously. There it checks a flag, takes a `HashSet` copy of `fixedChunks`, and hands only that copy to `runTaskAsynchronously` for writing. Copying a set is cheap next to writing it through object streams.

The flag, `unsaved`, avoids rewriting an unchanged file every five minutes on an idle server. It is set in `chunkProcess` only when `fixedChunks.add(cl)` returns true. That detail matters because the queue comment says the same chunk may be queued twice. The second pass finds the entry already present, so `add` returns false and nothing new needs saving. The sync task clears the flag when it takes its copy. Both reads and writes of the flag happen on the main thread, so it needs no synchronization.

The write itself moves into a new method, `writeChunks`. Both `onDisable` and the async task call it. I make it `synchronized` so that an autosave still running at shutdown and the final save from `onDisable` cannot write the file at the same moment. `onDisable` then shrinks to a single call with the live `fixedChunks`. That is the same object it serialized before, so the stored format is unchanged: one serialized `HashSet<ChunkLocation>` under `saveName`, which `onEnable` keeps reading exactly as it does now.

There is an ordering hazard the lock alone does not cover. An async write holding an older copy could reach the lock after `onDisable` has written the full set, and then overwrite newer data with older data. Nothing in this class ever removes from `fixedChunks`; it only grows. So I keep `savedSize`, the size of the last set written, guarded by the same lock. Any copy smaller than that is stale and is skipped.

For example, suppose an autosave copies 380 entries, and by shutdown the set holds 400. If `onDisable` writes first, `savedSize` becomes 400. The late async call then sees 380 < 400 and returns without touching the file. Today no such race exists only because there is a single writer. Equal sizes still write, so `onDisable` is never skipped after an autosave of the same set.

A periodic save makes a half-written file more likely than before, because writes now happen during normal play rather than only at an orderly shutdown. A kill in the middle of the stream would leave a truncated file. `onEnable` would then catch the read failure, print it, and start with an empty set, which is worse than losing a few minutes. So `writeChunks` writes to a sibling file named `saveName` plus `.tmp`. Only after the streams are closed does it move that file over the data file with `Files.move` and `REPLACE_EXISTING`. An interrupted write leaves the old file whole. A stray `.tmp` file is simply overwritten by the next save. That adds imports for `java.nio.file.Files` and `StandardCopyOption`.

Some existing behaviour carries over. The old code created the folder and an empty file before writing. `FileOutputStream` creates the file itself, and calling `mkdirs()` unconditionally is harmless when the folder exists, so the explicit `createNewFile` goes away. Errors are still handled the file's way, with `printStackTrace` inside a catch-all. If an async write fails, the flag is already cleared. The next processed chunk sets it again, and `onDisable` always writes the full set anyway, so nothing is lost for good.

`savedSize` starts at 0, not at the loaded size. That keeps the present behaviour when the load fails: an empty set can still be written over an unreadable file, just as `onDisable` does today. The header comment currently says the set is written on disable. It must now also mention the periodic save, and I add field comments explaining the flag and the size guard. The processing task, its defaults of 5 chunks every 1 tick, and the item handling stay as they are.

The program's tests delete `plugins/FixWoodSteps/fixedChunks.dat` and create the folder. The file name and location do not change, so that setup still works. A test should show the following. With `save-interval` at 0, no file appears until disable. With a small interval, the file appears after a chunk is processed and loads back with the same entries. When no chunk has been added since the last save, the file is not rewritten. Calling `writeChunks` with a smaller set after a larger one leaves the larger set on disk. After any save, no `.tmp` file remains beside the data file.

@@ -2,7 +2,8 @@
  * Replaces blocks and item stacks that match one type id and data value with a plain wooden step.
  * Chunks are queued at startup and whenever one loads, and a repeating task takes a configured
  * number from the queue on each run. Each processed chunk goes into a set that is written to a
- * data file on disable and read back on enable, so recorded chunks are never queued again. Items
+ * data file on disable, and every save-interval ticks while it has grown, and read back on
+ * enable, so recorded chunks are never queued again. Items
  * are rewritten in place when a player closes an inventory or changes the held slot.
  */
 package digi.fixWoodSteps;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -39,7 +42,18 @@
 	 * just repeats the scan.
 	 */
 	private Queue<ChunkLocation> chunkQueue = new LinkedList<ChunkLocation>();
+	/**
+	 * Set on the main thread when a chunk joins fixedChunks, and cleared when the autosave task
+	 * takes a copy to write.
+	 */
+	private boolean unsaved = false;
+	/**
+	 * Size of the last set written. Guarded by writeChunks, so an older copy never replaces a
+	 * newer file.
+	 */
+	private int savedSize = 0;
 	private final String saveName = "fixedChunks.dat";
+	private final String tempName = saveName + ".tmp";
 	private final short checkId = (short) Material.STEP.getId();
 	private final byte checkData = 2;
 
@@ -69,20 +83,43 @@
 
 			public void run() { for(limit = chunksPerCheck; --limit >= 0; ) chunkProcess(chunkQueue.poll()); }
 		}, 20L, this.getConfig().getInt("ticks", 1));
+
+		// Every save-interval ticks, 6000 by default, a copy of the set is written off the main
+		// thread if any chunk has been added since the last copy. Zero or less turns it off.
+		long saveInterval = this.getConfig().getLong("save-interval", 6000L);
+		if(saveInterval > 0) this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				if(!unsaved) return;
+				unsaved = false;
+				final HashSet<ChunkLocation> copy = new HashSet<ChunkLocation>(fixedChunks);
+				getServer().getScheduler().runTaskAsynchronously(FixWoodSteps.this, new Runnable() {
+					public void run() { writeChunks(copy); }
+				});
+			}
+		}, saveInterval, saveInterval);
 	}
 
-	public void onDisable() {
+	public void onDisable() { writeChunks(fixedChunks); }
+
+	/**
+	 * Writes the set to a temporary file and moves it over the data file, so a write cut short
+	 * leaves the previous file whole. Runs on the main thread from onDisable and on a scheduler
+	 * thread from the autosave task; synchronized so the two never write at once.
+	 */
+	private synchronized void writeChunks(HashSet<ChunkLocation> chunks) {
+		// fixedChunks only grows, so a smaller copy is older than what is already on disk.
+		if(chunks.size() < savedSize) return;
 		try {
 			File dat = new File(this.getDataFolder() + File.separator + saveName);
-			if(!dat.exists()) {
-				this.getDataFolder().mkdirs();
-				dat.createNewFile();
-			}
+			File tmp = new File(this.getDataFolder() + File.separator + tempName);
+			this.getDataFolder().mkdirs();
 
-			try(FileOutputStream out = new FileOutputStream(dat); ObjectOutputStream oos = new ObjectOutputStream(out)) {
-				oos.writeObject(fixedChunks);
+			try(FileOutputStream out = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream(out)) {
+				oos.writeObject(chunks);
 				oos.flush();
 			}
+			Files.move(tmp.toPath(), dat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			savedSize = chunks.size();
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 
@@ -107,7 +144,8 @@
 			for(int z = 0; z < 16; ++z)
 				for(int y = 0; y < maxY; ++y)
 					if(chunkSnap.getBlockTypeId(x, y, z) == checkId && chunkSnap.getBlockData(x,y,z) == checkData) chunk.getBlock(x,y,z).setTypeIdAndData(Material.WOOD_STEP.getId(), (byte) 0, false);
-		fixedChunks.add(cl);
+		// A chunk queued twice is already present on its second pass, so nothing new needs saving.
+		if(fixedChunks.add(cl)) unsaved = true;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
